Reading an answer in the fetch tests does not end cleanly, and it can hide a failure. Each read leaves its observer on the LiveData, even after a timeout, so a list already handed to a test can still grow. If an error and then a success arrive in the same run of the main looper, the check passes and the error goes unnoticed. A null in place of an answer ends in a bare NullPointerException. A read should stop observing when it is over, and the first value after Loading must be a success. A failed check should tell which statuses arrived.

`statuses` registers an observer with `observeForever` and collects every value into `seen` until the last one is something other than Loading. `answer` then checks that the first status is `LOADING` and the last is `SUCCESS`, and returns the data of the last value. Two things go wrong here. The observer is a lambda that nobody keeps, so it cannot be taken off again. And `answer` judges only the two ends of a list that may hold more than two values.

The leftover observer matters because `statuses` returns `seen` itself. If the same LiveData delivers again while a later read runs the looper, the old observer appends to the list that the earlier read returned. The tests do make several reads on one view model; whether any of its members hands out the same LiveData twice is something I would still have to check. The timeout path has the same gap: when `check` throws after the 20,000 ms limit, the observer stays registered as well.

The second problem comes from `idle()`, which runs everything queued on the main looper before the loop condition is looked at again. Suppose the looper delivers `LOADING`, then an error, then `SUCCESS`, with the last two in one `idle()` call. Today `seen` has three entries, the first is `LOADING`, the last is `SUCCESS`, and `answer` returns the data as if nothing had happened. If the `SUCCESS` arrives only after that `idle()` call has returned, the loop stops at the error and the same sequence fails. The verdict therefore depends on timing. With the new check, the first status that is not `LOADING` is the error, so `answer` fails in both cases.

One alternative is to have the observer ignore everything after the first value that is not Loading. That also makes the verdict stable, but it would hide the opposite sequence: `LOADING`, `SUCCESS` and an error in one `idle()` call fails today, because the last status is not `SUCCESS`, and it would then pass. I don't want to lose that, so `statuses` keeps recording all that is delivered while it observes, and `answer` gets one more check between the existing two. The data still comes from the last value, so the ordinary sequence of `LOADING` followed by `SUCCESS` gives the same result as before.

For the cleanup I keep the observer in a local `Observer<T>` and put the loop in a `try` whose `finally` calls `removeObserver`. That covers the normal return and the timeout alike, and the list no longer changes once the caller has it. Collecting observers and removing them in an `@After` method would also clean up, but only at the end of the test, which is too late for a test that makes several reads. Removal happens on the same thread as `observeForever`, so it brings no new threading condition. The only extra import is `androidx.lifecycle.Observer`, from the library that already supplies `LiveData`.

A null value needs care too, since the element type allows it. For `LOADING` followed by null the loop ends, because a null status is not `LOADING`, and `seen.last()!!` throws a NullPointerException that says nothing about the sequence. I map the values to their statuses with `it?.status` first, so the null becomes an ordinary mismatch against `SUCCESS`, and the message contains the whole list of statuses. The search for the first status other than `LOADING` always finds one, since the loop only ends once the last value is such a one.

A test of this helper should pin down four things: an error followed by a success in one looper run fails, a success followed by an error still fails, null fails as an assertion, and the LiveData has no observers after either a normal read or a timeout. The loop condition, the time limit and the timeout message stay as they are. `answer` becomes stricter only for a read in which some other value comes between Loading and the final success, and that is the case it ought to reject.

@@ -5,6 +5,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.repository.ApiResult
 import app.repository.ResultStatus
 import localapi.LocalApiServer
@@ -38,24 +39,38 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    /** Observes liveData and runs the main looper until a value other than Loading arrives. */
+    /**
+     * Observes liveData and runs the main looper until a value other than Loading arrives.
+     * One run of the looper can deliver several values, and all of them are in the list.
+     * The observer is removed before this returns or fails, so the list does not change afterwards.
+     */
     protected fun <T : ApiResult<*>?> statuses(liveData: LiveData<T>): List<T> {
         val seen = mutableListOf<T>()
-        liveData.observeForever { seen.add(it) }
+        val observer = Observer<T> { seen.add(it) }
+        liveData.observeForever(observer)
         val end = System.currentTimeMillis() + 20_000
-        while (seen.isEmpty() || seen.last()?.status == ResultStatus.LOADING) {
-            check(System.currentTimeMillis() < end) { "no answer after ${seen.size} values" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            while (seen.isEmpty() || seen.last()?.status == ResultStatus.LOADING) {
+                check(System.currentTimeMillis() < end) { "no answer after ${seen.size} values" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            liveData.removeObserver(observer)
         }
         return seen
     }
 
-    /** The data of the answer, after checking that Loading came first and then a success. */
+    /**
+     * The data of the answer, after checking that Loading came first and then a success.
+     * A success that follows an error or a null does not count, even if both came at once.
+     */
     protected fun <D> answer(liveData: LiveData<out ApiResult<D>?>): D {
         val seen = statuses(liveData)
-        assertEquals(ResultStatus.LOADING, seen.first()!!.status)
-        assertEquals(ResultStatus.SUCCESS, seen.last()!!.status)
+        val posted = seen.map { it?.status }
+        assertEquals("first of $posted", ResultStatus.LOADING, posted.first())
+        assertEquals("first after Loading in $posted", ResultStatus.SUCCESS, posted.first { it != ResultStatus.LOADING })
+        assertEquals("last of $posted", ResultStatus.SUCCESS, posted.last())
         return seen.last()!!.data!!
     }
 }
